The practice mode of the W lesson never ends. A child can tap the same correct answer over and over and hear the "right" sound every time, and nothing changes once both correct answers have been found. Practice should work as a round. A correct answer counts once and then goes quiet. When every correct answer has been found, the whole board stops reacting until practice mode is chosen again, and choosing it again starts a new round. Wrong answers keep playing the wrong sound while the round is open.

The eight answer buttons, their positions and which ones are correct are also described separately in several places, so the page is hard to keep consistent. They should be defined once.

Today the eight answer buttons each have their own field, from mButtona1 to mButtond2. Each has its own createButton call with hand-typed coordinates and its own case in onClick. Each also has its own line in every one of the three mode methods. The only thing that makes 2004 and 2006 the right answers is that their two cases call playSong with "practice_right.mp3" while the other six call it with "practice_wrong.mp3". So knowing where a button sits, what id it has and whether it is correct means reading four different parts of the class and matching them up by hand.

The behaviour problem comes from the same design. onClick treats every answer tap the same way no matter what happened before. In practice mode, tapping 2004 plays "practice_right.mp3", and tapping it again plays it again. Nothing records that a correct answer has been found, so the activity cannot tell when the exercise is done. The practice round has no end. The child can keep collecting "right" sounds from the same button forever and gets no sign that both answers are in.

What I want is a small round model that lives entirely in this activity. Each answer carries its id, its position and whether it is correct, all in one place. A correct tap plays the right sound, marks the answer as found and removes that button's listener so it goes quiet. When no correct answer is left unfound, every answer button loses its listener. A wrong tap still plays "practice_wrong.mp3" and leaves everything else alone, because wrong guesses are part of practising. Entering lian again clears the found marks and re-wires all eight buttons, so each visit to practice mode is a fresh round.

To get there I am replacing the eight fields with parallel tables: ANSWER_IDS, ANSWER_X and ANSWER_Y, a boolean ANSWER_RIGHT that marks index 3 (id 2004) and index 5 (id 2006), an answerButtons array, and an answerFound array. The table values are exactly the ones in today's createButton calls. The x column is 138 for the first four and 569 for the last four. The y column repeats 289, 350, 416, 483. Width and height stay at 68 and 62. The creation loop passes answerButtons[i] as the first argument in the same way the old calls passed the still-null field. So whatever createButton does with that argument, it sees the same null it sees today. The mode buttons, their ids 3001 to 3003 and their listeners are left as they are.

I considered keeping the eight fields and adding a found flag next to each one. That would have made every place that already repeats eight lines grow even more, and the correct answers would still exist only as string choices inside onClick. A Map from id to answer would also work. But plain arrays with a linear search over eight entries fit the rest of this class better, since it uses no collections at all, and they need no new import. A separate class for an answer would be heavier than a page with eight hit areas needs.

In onClick, the eight answer cases collapse into the default branch, which calls a new private handleAnswer with the view id. handleAnswer looks the id up in ANSWER_IDS and returns quietly if the id is not there. That keeps the old default behaviour for any unexpected id: nothing happens. R.id.back and the three mode ids keep their own cases above the default, so they never reach the lookup.

The mode methods ting and shuo currently repeat eight setOnClickListener(null) lines each, and lian repeats eight setOnClickListener(this) lines. All three now call one private setAnswerListener helper that loops over answerButtons. handleAnswer uses the same helper with null to close the round. ting, shuo and lian keep their names and stay public. Only their bodies shrink, and the background and prompt lines after the listener block are unchanged.

One subtle point is how a correct tap's sound interacts with closing the round. handleAnswer calls playSong("practice_right.mp3") before it sets any listener to null. Removing a listener does not touch mPlayer, so the last correct answer is still heard in full. The board just stops responding afterwards. Another point is that lian resets answerFound by assigning a fresh boolean array of ANSWER_IDS.length, and it does this before re-wiring the listeners. So there is never a moment when a button is listening while stale found marks are still in place. ting and shuo do not need to reset anything, because they already drop every listener, and the next lian starts a new round anyway.

Here is a concrete example. Take the sequence lian, tap 2004, tap 2004, tap 2001. Today that plays right, right, wrong. With the new lines, the first tap plays "practice_right.mp3" and silences 2004. The second tap on 2004 finds no listener and does nothing. The tap on 2001 still plays "practice_wrong.mp3", because 2006 has not been found and the round is still open.

A second example is lian, tap 2006, tap 2004, tap 2007. Today that plays right, right, wrong. Now the tap on 2004 finds that both right answers are marked, so setAnswerListener(null) runs after the right sound, and the tap on 2007 is silent. If the child then chooses ting and then lian, the board is wired again and answerFound is all false, so tapping 2004 plays the right sound once more.

Taps in listen or speak mode do not change. The buttons have no listener in those modes, before and after this work. onCreate still leaves the answer buttons unwired and opens in listen mode, so the comment there stays true. The ting comment about taps staying silent until lian runs again is still accurate. The lian comment needs one more sentence to say that each call starts a new round. The file header says that 2004 (d1) and 2006 (b2) play the right sound. It needs to lose the d1/b2 field names and mention that a right answer plays once and that the board goes quiet when the round is complete. The comment above the answer creation now describes the tables instead of individual calls.

handleAnswer reads answerButtons[index]. That is safe because onClick can only receive an answer id from a button that creatButton has already created and that lian has wired. Nothing outside this class uses the answer buttons; the one other caller of the activity simply starts it with an Intent, so no external contract changes.

A test should pin down a few things, probably with Robolectric driving performClick on the created views and with mPlayer observed. It should check that ids 2004 and 2006 play the right sound exactly once per round. It should check that the six other ids play the wrong sound while the round is open and nothing once both right answers are found. It should check that ting and shuo leave all eight buttons without a listener. Finally, it should check that calling lian after a finished round makes both right answers playable again. The positions can be checked against the old numbers by reading the layout params of each created button for ids 2001 to 2008.

@@ -3,7 +3,8 @@
  * (ids 2001–2008) over a background image. Mode clicks post messages 1–3 to mHandler, which calls
  * ting, shuo or lian to swap the background and play that mode's prompt through Player. Only lian
  * makes this activity the answer buttons' listener, so answers react only in practice mode. There
- * 2004 (d1) and 2006 (b2) play the right sound and the rest play the wrong one.
+ * 2004 and 2006 play the right sound once each and the rest play the wrong one; once both right
+ * answers are found the board goes quiet until lian starts a new round.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -41,8 +42,16 @@
      * separate namespaces, so both resolve.
      */
     private Button ting, shuo, lian;
-    private Button mButtona1, mButtonb1, mButtonc1, mButtond1;
-    private Button mButtona2, mButtonb2, mButtonc2, mButtond2;
+    /**
+     * One entry per answer button: its id, its position on the background image and whether it
+     * is a right answer. The same index is used in answerButtons and answerFound.
+     */
+    private static final int[] ANSWER_IDS = {2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008};
+    private static final int[] ANSWER_X = {138, 138, 138, 138, 569, 569, 569, 569};
+    private static final int[] ANSWER_Y = {289, 350, 416, 483, 289, 350, 416, 483};
+    private static final boolean[] ANSWER_RIGHT = {false, false, false, true, false, true, false, false};
+    private Button[] answerButtons = new Button[ANSWER_IDS.length];
+    private boolean[] answerFound = new boolean[ANSWER_IDS.length];
     private RelativeLayout rLayout;
     private Player mPlayer = Player.getInstance();
     private int screenWidth = 0;
@@ -87,24 +96,12 @@
         lian.setOnClickListener(this);
 
 
-        // Answer buttons form two columns (x 138 and 569) and four rows (y 289, 350, 416, 483),
-        // each 68 by 62. Here ids 2001–2008 are answers, not modes.
-        mButtona1 = ButtonUtils.createButton(mButtona1,rLayout,this,2001,imageWidth,imageHeight,
-                138,289,68,62,screenWidth,screenHeight);
-        mButtonb1 = ButtonUtils.createButton(mButtonb1,rLayout,this,2002,imageWidth,imageHeight,
-                138,350,68,62,screenWidth,screenHeight);
-        mButtonc1 = ButtonUtils.createButton(mButtonc1,rLayout,this,2003,imageWidth,imageHeight,
-                138,416,68,62,screenWidth,screenHeight);
-        mButtond1 = ButtonUtils.createButton(mButtond1,rLayout,this,2004,imageWidth,imageHeight,
-                138,483,68,62,screenWidth,screenHeight);
-        mButtona2 = ButtonUtils.createButton(mButtona2,rLayout,this,2005,imageWidth,imageHeight,
-                569,289,68,62,screenWidth,screenHeight);
-        mButtonb2 = ButtonUtils.createButton(mButtonb2,rLayout,this,2006,imageWidth,imageHeight,
-                569,350,68,62,screenWidth,screenHeight);
-        mButtonc2 = ButtonUtils.createButton(mButtonc2,rLayout,this,2007,imageWidth,imageHeight,
-                569,416,68,62,screenWidth,screenHeight);
-        mButtond2 = ButtonUtils.createButton(mButtond2,rLayout,this,2008,imageWidth,imageHeight,
-                569,483,68,62,screenWidth,screenHeight);
+        // Answer buttons come from the ANSWER_ tables: two columns and four rows, each 68 by 62.
+        // Here ids 2001–2008 are answers, not modes.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answerButtons[i] = ButtonUtils.createButton(answerButtons[i],rLayout,this,ANSWER_IDS[i],imageWidth,imageHeight,
+                    ANSWER_X[i],ANSWER_Y[i],68,62,screenWidth,screenHeight);
+        }
     }
 
     private void initView() {
@@ -152,33 +149,43 @@
                 mHandler.sendEmptyMessage(3);
                 break;
 
-            case 2001:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2002:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2003:
-                playSong("practice_wrong.mp3");
-                break;
-            // 2004 (d1) and 2006 (b2) are the right answers here.
-            case 2004:
-                playSong("practice_right.mp3");
-                break;
-            case 2005:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2006:
-                playSong("practice_right.mp3");
-                break;
-            case 2007:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2008:
-                playSong("practice_wrong.mp3");
-                break;
             default:
-                break;
+                // Any other id is looked up among the answer buttons; unknown ids do nothing.
+                handleAnswer(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Plays the right or wrong sound for an answer id. A right answer is remembered and stops
+     * answering, and once every right answer is found the whole board goes quiet until lian
+     * starts a new round.
+     */
+    private void handleAnswer(int id) {
+        int index = -1;
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        if (!ANSWER_RIGHT[index]) {
+            playSong("practice_wrong.mp3");
+            return;
+        }
+        playSong("practice_right.mp3");
+        answerFound[index] = true;
+        answerButtons[index].setOnClickListener(null);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_RIGHT[i] && !answerFound[i]) return;
+        }
+        setAnswerListener(null);
+    }
+
+    private void setAnswerListener(View.OnClickListener listener) {
+        for (Button button : answerButtons) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -209,14 +216,7 @@
      * Removing the answer listeners makes answer taps silent until lian runs again.
      */
     public void ting(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
+        setAnswerListener(null);
 
         mypath = AppData.getImagePath("w_listen_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
@@ -226,31 +226,19 @@
      * Same as ting, but with the speak background and prompt.
      */
     public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
+        setAnswerListener(null);
 
         mypath = AppData.getImagePath("w_speak_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         playSong("w_speak_audio.mp3");
     }
     /**
-     * The only mode that wires the answer buttons to onClick.
+     * The only mode that wires the answer buttons to onClick. Each call starts a fresh round, so
+     * right answers found earlier can be found again.
      */
     public void lian(){
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
+        answerFound = new boolean[ANSWER_IDS.length];
+        setAnswerListener(this);
 
         mypath = AppData.getImagePath("w_practice_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
